When a red envelope request fails in these tests, the only symptom is a ClassCastException at the cast. The text recorded for the failure, with the code it was given, is thrown away just when someone needs it. The tests also only ever queue replies with code 200, so nothing checks that a refusal reaches the caller as a failure instead of an envelope or an empty grab list. Please make an unexpected outcome say what actually arrived, and cover a refused reply for both the detail request and the grab list.

The header comment states the weakness outright: success stores the parsed bean, error and neterror store Strings, and a failed request therefore shows up as a ClassCastException at the test's cast. That does turn the test red, but for a reason that says nothing about the request. awaitResult() hands back a plain Object, and each test casts it on the spot, so the first thing to notice a failure is the JVM's type check.

Take a detail request that ends in the error callback with code 500, so that the stored text is "error 500". Under the present lines, the cast to RedEnvelop throws an exception saying that a String cannot be cast to RedEnvelop. The stored text never appears in it. Whoever reads the build output learns that some failure callback ran, but not which code came with it, even though the test object holds that very information. With a typed wait, the same input gives an assertion failure reading "expected RedEnvelop but got error 500".

The second gap is coverage. The tests here describe good replies, including the useful case where nobody has grabbed yet and the bean still returns an empty list. What a refusal does is left open. For the grab list that matters most, because a refusal wrongly turned into an empty bean looks just like an envelope with no grabs, and a user would see a quiet, plausible and wrong screen.

I keep awaitResult() as the single place that waits and put two small helpers on top of it. awaitBean takes the expected class, asserts that the outcome is an instance of it with a message containing the outcome, and returns it already cast. awaitFailure asserts the opposite expectation, that a String was stored, and also prints whatever came instead. Both use assertTrue with a message, which fits the assertions already in use and needs no new import.

An alternative is to make the failure callbacks throw or assert directly. I avoid that because a callback may well run somewhere other than in the test method, where an AssertionError could be swallowed or surface as a timeout in the wait. Recording the outcome and judging it in the test method is how the class already works. Another option is to wrap the cast in each test in a try/catch, but that repeats the same handling three times and still leaves the refusal cases without a clear way to state what they expect.

The typed wait must not be weaker than the cast it replaces, and it is not. type.isInstance accepts what the cast accepts, with null as the one difference, and a null cannot arrive because awaitResult() waits until result holds something. A bean of the wrong class still fails, now with its own string form in the message. If no callback fires at all, the wait behaves as it does today, since I leave that line alone.

awaitFailure leans on the convention that a String means failure. In principle a success callback that passed a String would be mistaken for one. I accept that, because a good reply for either request is already required to produce a specific bean class, and the tests of good replies would catch a request that started handing out strings. A separate wrapper type for failures would close the hole, but it would add machinery for a case the two requests have no evident reason to produce.

For the refusals I use code 500. The detail reply carries only the code, the barest refusal possible. The grab list reply keeps the same data as the case with no grabs, a sendCount of "1" and a sendMoney of "50", and differs from it only in the code. With 200 that body must give a bean whose list has size 0; with 500 it must give a failure. The pair shows that the code decides the outcome, not the presence or absence of data.

I deliberately do not pin which of the two failure callbacks is used, nor that the number 500 comes through unchanged. The request most likely passes the server's code to error, but that still has to be checked in RedBagRequest, and the promise worth holding here is the simpler one: a refusal is never reported as a success. If the exact code turns out to be part of the contract, the check can be tightened later without touching the rest.

The header comment has to change along with this, since it describes the ClassCastException as the expected symptom. It should instead say that the failure text ends up in the assertion message. Every value the existing tests compare stays as it is, and only the way they obtain their bean moves to the typed wait, so for good replies they accept and reject exactly what they do now.

@@ -3,7 +3,8 @@
  * RedEnvelop, and the grab list, mapped to a RedBagListBean. Each test queues a JSON reply on
  * LocalApi for the path and calls the request with the shared callBack. awaitResult() then waits
  * until the callback has written into result. Success stores the parsed bean, while error and
- * neterror store Strings, so a failed request shows up as a ClassCastException at the test's cast.
+ * neterror store Strings such as "error 500". awaitBean() and awaitFailure() check which of the
+ * two arrived and put the stored outcome into the assertion message when it is the wrong one.
  */
 package com.callavo.pigtv.net;
 
@@ -69,6 +70,23 @@
         return result.get();
     }
 
+    /** Waits for a success that stored the given bean; the message shows what came instead. */
+    private <T> T awaitBean(Class<T> type) throws InterruptedException {
+        Object outcome = awaitResult();
+        assertTrue("expected " + type.getSimpleName() + " but got " + outcome,
+                type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /**
+     * Waits for error or neterror, whichever the request picks. Only those two store a String, so
+     * a bean here means that a refused request was reported as a success.
+     */
+    private void awaitFailure() throws InterruptedException {
+        Object outcome = awaitResult();
+        assertTrue("expected a failure but got " + outcome, outcome instanceof String);
+    }
+
     @Test
     public void envelopeDetailsComeFromTheServerNames() throws Exception {
         // The reply uses the server's field names. The asserts show the mapping: zhutou to total,
@@ -78,7 +96,7 @@
 
         RedBagRequest.getRedBagInfoRequest("88", callBack);
 
-        RedEnvelop envelop = (RedEnvelop) awaitResult();
+        RedEnvelop envelop = awaitBean(RedEnvelop.class);
         // The reply carries no id, so 88 comes from the "88" argument parsed to an int.
         assertEquals(88, envelop.getRedEnvelopId());
         assertEquals("500", envelop.getTotal());
@@ -101,7 +119,7 @@
 
         RedBagRequest.getRedBagListRequest("88", callBack);
 
-        RedBagListBean list = (RedBagListBean) awaitResult();
+        RedBagListBean list = awaitBean(RedBagListBean.class);
         assertEquals("30", list.getGetMoney());
         assertEquals("50", list.getSendMoney());
         assertEquals(2, list.getRedBagBeanList().size());
@@ -120,6 +138,27 @@
 
         RedBagRequest.getRedBagListRequest("88", callBack);
 
-        assertEquals(0, ((RedBagListBean) awaitResult()).getRedBagBeanList().size());
+        assertEquals(0, awaitBean(RedBagListBean.class).getRedBagBeanList().size());
+    }
+
+    @Test
+    public void refusedEnvelopeDetailsAreAFailure() throws Exception {
+        // The barest refusal: a code other than 200 and no data to map.
+        api.reply("live/checktriedenvelopelist", "{\"code\":500}");
+
+        RedBagRequest.getRedBagInfoRequest("88", callBack);
+
+        awaitFailure();
+    }
+
+    @Test
+    public void aRefusedGrabListIsNotAnEmptyOne() throws Exception {
+        // Same data as the envelope no one has grabbed, so only the code tells the two apart. A
+        // bean here would look to the caller like an envelope still waiting for its first grab.
+        api.reply("live/getenvelopelist", "{\"code\":500,\"data\":{\"sendCount\":\"1\",\"sendMoney\":\"50\"}}");
+
+        RedBagRequest.getRedBagListRequest("88", callBack);
+
+        awaitFailure();
     }
 }
